The pilot armour is only a helmet. The class already declares holders for a chestplate, leggings and boots under the matching mecacraft ids. The material's durability and protection tables have entries for all four slots, and the texture path already picks layer_2 for leggings. Yet nothing is ever registered for those three ids, so the holders stay null and the set cannot be crafted or worn. Please register the three missing pieces with the same material, tab and textures so the full set exists. Keep the helmet's id and its per-tick effect exactly as they are now.

Today `initElements` builds one `IArmorMaterial` and queues a single supplier: a HEAD `ArmorItem` registered as armure_de_meca_pilote_helmet. That item overrides `getArmorTexture` and `onArmorTick`. The class also declares `body`, `legs` and `boots` as `@ObjectHolder` fields for the chestplate, leggings and boots ids. No supplier is ever queued under those names, so Forge has nothing to inject and those fields stay null for the life of the game.

The material shows the set was meant to be complete. `func_200896_a` and `func_200902_b` each index a four-entry table by `slot.func_188454_b()`. The texture ternary only returns "2" for `EquipmentSlotType.LEGS`, a branch the helmet can never really take when it is rendered on the head. The gap is therefore the three missing registrations, not anything in the material.

The fix is to queue three more suppliers in `initElements`. Each builds an `ArmorItem` on the same `armormaterial`, for CHEST, LEGS and FEET, with the same `Item.Properties().func_200916_a(MecaCraftArmurieItemGroup.tab)`. Their registry names are exactly the ones the existing holders point at: armure_de_meca_pilote_chestplate, armure_de_meca_pilote_leggings and armure_de_meca_pilote_boots. Matching those ids is what makes `body`, `legs` and `boots` stop being null. I keep the holder fields and their names untouched, because other code may read them.

Four anonymous classes would each repeat the texture string. I move the path into one private static helper on the outer class that takes the slot. The helmet and the three new pieces then all return that helper's result. The string and the condition are unchanged, so the helmet still gets armure_meca_pilote__layer_1.png. When the leggings are rendered in the LEGS slot they get armure_meca_pilote__layer_2.png, and chestplate and boots get layer_1. Those two PNGs are presumably already shipped, since the helmet's path already names them. Whether layer_2 actually exists in the resources still has to be checked.

The other option the file suggests is to copy the helmet's anonymous class four times, `onArmorTick` included. I deliberately keep the tick only on the helmet. It calls `LingotAcierQuandLobjetEstFabriquefonduProcedure.executeProcedure` with a fresh map holding the player under "entity" on every tick. Copying it would run that procedure up to four times per tick for a player in the full set. That would change what wearing the helmet does today, and the task asks for the helmet's effect to stay as it is. The three new pieces override only the texture.

One known caller compares an item against `ArmureDeMecaPiloteItem.helmet`. That check keeps working as before, because the helmet's id, slot and material do not change. I also do not touch the element's sort number 47 or the material's name "armure_de_meca_pilote", since saved items and the texture lookup may rely on them.

The material's values now actually matter for all four indices. As far as I know, `func_188454_b` gives 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. I say probably, since the mapping lives in the platform. Under that mapping the boots get 13 × 50 = 650 durability and 5 protection. The leggings get 15 × 50 = 750 and 8. The chestplate gets 16 × 50 = 800 and 10. The helmet stays at 11 × 50 = 550 and 6.

Before the change, a request for the chestplate id finds nothing in the item registry and `body` is null. Afterwards the same id yields a CHEST `ArmorItem` with those numbers. That item is repaired with `LingotAcierItem.block`, equips with the "mecacraft:swoosh" sound from `func_200899_b`, and has toughness 5 and knockback resistance 0. All of that is shared with the helmet through the same material instance.

No table needs resizing. Each table has exactly four entries, one per armour slot, and an armour item is never built for the hand slots. The existing note that an index above 3 would throw stays true and stays harmless. I still update the two table comments to say that every entry is now read, since before only index 3 was ever used. I also rewrite the class header so it no longer claims a single HEAD-slot item is queued. Each of the other three holder fields gets a new comment noting that it is filled by a piece registered below.

Since the pieces are only suppliers, nothing is constructed until `elements.items` is drained. Construction order across the four does not matter, because none refers to another. The lambdas capture the same effectively-final `armormaterial`, so no new state is introduced. Recipes, loot or models for the new items are data files outside this class. They still have to be checked, but the registration does not depend on them.

A test, or a manual run, should confirm four things. All four holders are non-null after registration and report the expected slots. The leggings' texture resolves to layer_2 while the other three resolve to layer_1. Wearing only the chestplate, leggings or boots never triggers the helmet's procedure. The helmet's durability and protection remain 550 and 6.

@@ -1,9 +1,10 @@
 /*
- * Defines one armor material and queues a supplier for a HEAD-slot ArmorItem using it, registered
- * as armure_de_meca_pilote_helmet. The static Item fields receive their values from Forge's
- * ObjectHolder injection, not from this class. While worn, the helmet runs the base armor tick and
- * then hands the player to LingotAcierQuandLobjetEstFabriquefonduProcedure in a map under
- * "entity".
+ * Defines one armor material and queues suppliers for the four ArmorItems of the pilot set using
+ * it: armure_de_meca_pilote_helmet (HEAD), _chestplate (CHEST), _leggings (LEGS) and _boots
+ * (FEET). The static Item fields receive their values from Forge's ObjectHolder injection, not
+ * from this class. While worn, the helmet alone runs the base armor tick and then hands the
+ * player to LingotAcierQuandLobjetEstFabriquefonduProcedure in a map under "entity"; the other
+ * pieces only share the material and textures.
  */
 package net.mcreator.mecacraft.item;
 
@@ -36,10 +37,19 @@
 	 */
 	@ObjectHolder("mecacraft:armure_de_meca_pilote_helmet")
 	public static final Item helmet = null;
+	/**
+	 * Filled from the CHEST piece registered in initElements.
+	 */
 	@ObjectHolder("mecacraft:armure_de_meca_pilote_chestplate")
 	public static final Item body = null;
+	/**
+	 * Filled from the LEGS piece registered in initElements.
+	 */
 	@ObjectHolder("mecacraft:armure_de_meca_pilote_leggings")
 	public static final Item legs = null;
+	/**
+	 * Filled from the FEET piece registered in initElements.
+	 */
 	@ObjectHolder("mecacraft:armure_de_meca_pilote_boots")
 	public static final Item boots = null;
 	public ArmureDeMecaPiloteItem(MecacraftModElements instance) {
@@ -51,12 +61,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The selected base is multiplied by 50, so the entry 15 becomes 750; the table
-				// has four entries, so a func_188454_b index above 3 throws.
+				// has four entries, so a func_188454_b index above 3 throws. With all four pieces
+				// registered, every entry of the table is now read.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled lookup; here the entry at index 3 is 6, so a slot with that index gets
-				// 6.
+				// 6. Every entry is used now that the whole set is registered.
 				return new int[]{5, 8, 10, 6}[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
@@ -85,9 +96,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MecaCraftArmurieItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the HEAD slot the ternary falls to "1", giving
-				// armure_meca_pilote__layer_1.png; only LEGS would give layer_2.
-				return "mecacraft:textures/models/armor/armure_meca_pilote__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -101,5 +110,29 @@
 				}
 			}
 		}.setRegistryName("armure_de_meca_pilote_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MecaCraftArmurieItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("armure_de_meca_pilote_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MecaCraftArmurieItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("armure_de_meca_pilote_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MecaCraftArmurieItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("armure_de_meca_pilote_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// LEGS uses armure_meca_pilote__layer_2.png; every other slot, the HEAD slot included,
+		// falls to "1", giving armure_meca_pilote__layer_1.png.
+		return "mecacraft:textures/models/armor/armure_meca_pilote__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
